The manual registration screen shows the connected Wi-Fi name exactly as the platform reports it. Normal network names therefore appear wrapped in double quotes. When no network is associated, the label reads "<unknown ssid>". The screen should show the plain network name. When there is no usable name, it should keep its default label text, the same as when connection info is missing.

Right now `showSSID` takes `WifiManager.getConnectionInfo()`. If that returns null, it returns early and the label keeps its layout text. Otherwise it joins the `wizard_wifi_device` string with whatever `info.getSSID()` returns. The platform hands back UTF-8 network names wrapped in double quotes. When the device is not associated, it returns a placeholder, `<unknown ssid>`, instead of null. Both come straight through to the user.

Take a network called Office. The label today reads the tip text followed by "Office" with the quote characters included. After the change it reads the tip followed by Office with no quotes. When Wi-Fi is on but not associated, the label today ends in `<unknown ssid>`. After the change it keeps whatever text the layout defines, just like the null-info branch already does.

I want one small static helper that normalises the reported name and returns null when there is nothing worth showing. `showSSID` then treats that null the same way it treats a null `WifiInfo`: it returns and leaves the label alone. This keeps the existing fallback behaviour in one shape instead of inventing new wording. Inventing wording would need a new string resource, and this screen only has the tip string to work with. I also considered stripping quotes with a plain `replace("\"", "")`. I reject that because a network name may legitimately contain a quote character in the middle. Only one matching pair at both ends should be removed.

There are a few edge cases to watch:
- Names the platform reports without quotes are shown untouched, since the quote check requires both ends. These are the hex-form names of non-UTF-8 networks.
- A name of exactly two quote characters becomes empty, and empty is treated as unusable.
- A lone `"` has length one, so it is not stripped, and it is displayed as is.
- I deliberately do not trim whitespace, because leading or trailing spaces can be part of a real network name.

The placeholder becomes a private constant rather than an inline literal, so its purpose is stated once. The comment on the null branch of `showSSID` must be widened, since the layout text is now kept in two cases.

Nothing outside `showSSID` changes. The `IGCPStop(0)` call, the button wiring, the `From_Where` and `id` extras passed to `SettingRegister`, and `exitApp` are untouched. The two places that launch this activity keep working the same way. A test of the helper should cover several inputs:
- a quoted name, returned without its quotes
- an unquoted name, returned unchanged
- a name with an inner quote, which keeps it
- `<unknown ssid>`, which yields null
- null, which yields null
- an empty pair of quotes, which yields null

@@ -32,6 +32,10 @@
     private TextView mWifiSSID;
     private Button mOK;
     private Button mCancel;
+    /**
+     * Placeholder the platform reports as SSID while no network is associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Defaults to -1 and is overwritten only when the intent carries extras.
      */
@@ -74,14 +78,35 @@
     private void showSSID() {
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        // With no connection info, the label keeps its layout text.
+        // With no connection info or no usable network name, the label keeps its layout text.
         if (info == null) {
             return;
         } else {
-            String ssid = info.getSSID();
+            String ssid = cleanSSID(info.getSSID());
+            if (ssid == null) {
+                return;
+            }
             String wifiTip = getString(R.string.wizard_wifi_device);
             mWifiSSID.setText(wifiTip + ssid);
         }
+    }
+
+    /**
+     * Returns the network name without the surrounding double quotes the platform adds to
+     * UTF-8 names, or null when the name is missing, empty or the unknown placeholder.
+     */
+    private static String cleanSSID(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
